A link's decode can end with a mixed result. When a citation has been decoded and something fails afterwards, such as the rest of its sub-page, a further link on that page or the results listener, the task reports the link as skipped. When a decode fails on an incomplete builder, the pending key held by the target is already marked as set. A finished decode should stay finished whatever follows, including by the time the listener hears of it, and further links should be ignored. A failed decode should leave the key untouched and still be discarded, so the target can trust both outcomes.

The task has one key and one builder to settle, and both are registered with the target when the task is constructed. From then on there should be only two endings: the key is set and the builder is complete, or the key is discarded. The present code has a few orderings that allow something in between, and they all come from how decodeUrlToPubLink finishes and how the catch block in run reads the result.

The first is the key. decodeUrlToPubLink writes mKey and sets mKeySet to true, and only then calls decodeTo and asks the builder whether it isComplete. If the builder is incomplete, a WolException goes out, but the key object already claims to be set. It is the same object the target holds, so anything that looks at it before or during the discard sees a valid chapter key for a link that never decoded.

Take a link whose chapter key comes out as "nwt/40/5" and whose builder stays incomplete. Under the present lines the key ends with mKey "nwt/40/5" and mKeySet true, the exception is thrown, and the target is asked to discard that altered key. With the assignments placed after the completeness check, the same link throws the same exception with the same text, but the key reaches discard exactly as it was registered.

That also matters for the lookup itself. If the target finds entries through a hash or comparison that includes mKey, altering the key before the discard could make the entry impossible to find. I don't know that it does, and it still has to be checked, but the new order removes the question. Discarding an unset key is nothing new either: an exception from getCoder already leads there before the key is written.

The second problem is what happens after success. For a citation sub-page the page is parsed with a callback wrapping this task, so the decode probably happens in the middle of the parse, with more of the page still to read. Success sets pendingBlKey and pendingBookLink to null. If the remaining page then fails, the exception arrives in run, whose catch block assumes that every exception means a failed decode.

In that case the present catch block logs "Link for 'null' could not be decoded and will be skipped!" followed by the exception, and calls discard with null. The comment above that call says pendingBlKey still holds the constructor's key on failure, which is untrue here. Meanwhile lastBookLink holds a complete builder. With the new lines the same sequence logs a warning that the link was decoded, and discard is not called at all.

To tell the two cases apart, run remembers the builder it started with. If there was one and pendingBookLink is null when the exception arrives, the decode finished, because only a successful decode clears that field. I prefer this to testing lastBookLink alone, which would also be non-null if a finished task were run a second time. There the starting builder is null, so run takes the existing failure branch as it does today.

I considered putting the distinction into processSubPage instead, since the sub-page is where late trouble is most likely. That would cover only the exceptions handled there, though, while an unchecked exception out of the parser or the listener would still end in the wrong branch. The catch in run sees all of them, so one test in that place is enough and processSubPage can keep its own contract.

A sub-page may also offer more than one link to the same task. On a second call today pendingBookLink is null, so the decode can only end in an exception: at the latest, isComplete is invoked on null. The new check at the top returns when nothing is pending and lastBookLink is filled. The first complete citation wins, which is also the builder that lastBookLink keeps today. If some caller assigns a fresh builder in between, the check does not apply and the decode goes ahead.

The third ordering is the listener. It is told about the citation after the completeness check but before lastBookLink is filled and the pending fields are cleared. If onLinkedContentFound throws, a perfectly good link is discarded because somebody else could not cope with the news. I want the task's own state settled first and the announcement made last, so that a failing listener lands in the already decoded branch of run.

This does change what a listener could observe on the task itself: by the time it is called, the pending fields are null and lastBookLink is set. It receives the creator and the parsing target as arguments, just as before, so I expect no listener to depend on the old state, but implementations should be checked for it. It still hears only about citation builders, and only when mCallback is set.

I move the announcement into a private method, so that decodeUrlToPubLink reads as decode, settle, tell. The body goes over as it stands, including the loop over mInternalPubLinks, which has no effect today; deciding what it should do is a separate question. The helper declares WolException so that whatever the listener call may throw is still allowed through.

Two things I deliberately leave alone. A failed decode may leave a partly filled builder in pendingBookLink, and I have no general way to empty it; it belongs to an entry that gets discarded, so that seems acceptable. And run still swallows every exception and still prints it in debug mode, in both branches. The wrapper that holds a task simply calls run, so it needs no adjustment.

Tests should pin both endings. With an incomplete builder, the key must have mKeySet false and the target must see a discard of that key. With a successful decode followed by an exception from the parser, and again from the listener, lastBookLink must be the original builder, the key must be set, and discard must never be called. A second decodeUrlToPubLink on a finished task should return quietly and leave lastBookLink as it is.

@@ -2,9 +2,11 @@
  * Decodes one WOL link into the book-link builder the task was created with. The constructor
  * registers the pending key and builder with the target. run resolves redirects, then either
  * decodes the link directly or, for citation sub-pages, parses the page with a callback wrapping
- * this task. A successful decodeUrlToPubLink sets the key, fills the builder, moves it to
- * lastBookLink and clears the pending fields, while any exception in run discards the pending key
- * at the target. toolbox must be assigned before run, since run and both helpers read from it.
+ * this task. A successful decodeUrlToPubLink fills the builder, sets the key, moves the builder to
+ * lastBookLink and clears the pending fields, and only then tells the listener. An exception in run
+ * discards the pending key at the target, unless the decode had already succeeded: a decoded link
+ * stays decoded. A failed decode leaves the key unset. toolbox must be assigned before run, since
+ * run, decodeUrlToPubLink and processSubPage read from it.
  */
 package com.selravel.jwhelper.wol.urlcoder;
 
@@ -43,7 +45,8 @@
     public final String mLink;
     /**
      * Cleared only by a successful decodeUrlToPubLink; processSubPage treats a non-null value
-     * after parsing as a failure.
+     * after parsing as a failure, and run treats a value that became null as a decoded link which
+     * must not be discarded any more.
      */
     public Object pendingBookLink;
     public Object lastBookLink;
@@ -65,7 +68,19 @@
         target.add(pendingBlKey, bookLink);
     }
 
+    /**
+     * Decodes the link into the pending builder. The pending key is set only if the builder is
+     * complete afterwards, a failed decode leaves the key as it was.
+     * Once a decode on this task has succeeded, further links are ignored.
+     * @param link final url, redirects are already resolved
+     * @throws WolException if the link cannot be decoded to a complete book link
+     */
     public void decodeUrlToPubLink(String link) throws WolException {
+        if (pendingBookLink == null && lastBookLink != null) {
+            // already decoded, a sub-page may offer more links than the one this task needs
+            return;
+        }
+
         DateRange range = (DateRange) toolbox.COLORFILTER_COLOR_BACKGROUND_MULTIPLY;
         WolUrlToBlCoder coder = range.getCoder(link);
 
@@ -83,8 +98,8 @@
             // no pending key given, create one for this url
             tempPendingKey = new PendingBookLinkKey(coder.getUrl());
         }
-        tempPendingKey.mKey = chpKey;
-        tempPendingKey.mKeySet = true;
+        // The key itself is not touched before the builder is known to be complete, otherwise the
+        // target would hold a key marked as set for a link that failed.
         coder.decodeTo((BlCreator) pendingBookLink);
 
         // An incomplete builder after decodeTo fails the decode, so lastBookLink only ever
@@ -92,29 +107,43 @@
         if (!((BlCreator) pendingBookLink).isComplete()) {
             throw new WolException(3, "BibleUrlDecode failed, for" + link+ ", was " + pendingBookLink);
         }
-        if (mCallback != null) {
-            ChapterParsingTarget parsingTarget = (ChapterParsingTarget)mCallback.experiments;
-            ChpKeyIdent chpIdent = parsingTarget.chpIdent;
-            BlKeyFactory keyFactory = BlKeyFactory.instance;
-            if (pendingBookLink instanceof BlCitateCreator) {
-                BlCitateCreator creator = (BlCitateCreator) pendingBookLink;
-                if (creator.mLinkTarget == 0 && parsingTarget.mInternalPubLinks != null) {
-                    for (int i = 0; i < parsingTarget.mInternalPubLinks.size(); i++) {
-                        ChpKeyIdent ident = (ChpKeyIdent) parsingTarget.mInternalPubLinks.keyAt(i);
-                    }
-                }
-                // The listener hears only about citation builders, and only when mCallback is set.
-                MetadataRepo listener = parsingTarget.mOnParsingResultsListener;
-                if (listener != null) {
-                    listener.onLinkedContentFound(creator, parsingTarget);
-                }
-            }
-        }
+        tempPendingKey.mKey = chpKey;
+        tempPendingKey.mKeySet = true;
+
         // Moving the builder to lastBookLink and nulling the pending fields is what processSubPage
-        // checks as success.
-        lastBookLink = pendingBookLink;
+        // and run check as success. This happens before the listener is told, so that trouble there
+        // cannot undo a finished decode.
+        Object decodedLink = pendingBookLink;
+        lastBookLink = decodedLink;
         pendingBlKey = null;
         pendingBookLink = null;
+
+        if (mCallback != null) {
+            notifyLinkedContent(decodedLink);
+        }
+    }
+
+    /**
+     * Tells the listener of the parsing target about a decoded link, mCallback must be set.
+     * @param decodedLink the complete builder, already moved to {@link #lastBookLink}
+     */
+    private void notifyLinkedContent(Object decodedLink) throws WolException {
+        ChapterParsingTarget parsingTarget = (ChapterParsingTarget)mCallback.experiments;
+        ChpKeyIdent chpIdent = parsingTarget.chpIdent;
+        BlKeyFactory keyFactory = BlKeyFactory.instance;
+        if (decodedLink instanceof BlCitateCreator) {
+            BlCitateCreator creator = (BlCitateCreator) decodedLink;
+            if (creator.mLinkTarget == 0 && parsingTarget.mInternalPubLinks != null) {
+                for (int i = 0; i < parsingTarget.mInternalPubLinks.size(); i++) {
+                    ChpKeyIdent ident = (ChpKeyIdent) parsingTarget.mInternalPubLinks.keyAt(i);
+                }
+            }
+            // The listener hears only about citation builders, and only when mCallback is set.
+            MetadataRepo listener = parsingTarget.mOnParsingResultsListener;
+            if (listener != null) {
+                listener.onLinkedContentFound(creator, parsingTarget);
+            }
+        }
     }
 
     public void processSubPage(String link) throws WolException {
@@ -136,6 +165,8 @@
 
     @Override
     public void run() {
+        // remembered to tell a failed decode from trouble after a successful one
+        final Object startLink = pendingBookLink;
         try {
             XmlDataParser xmlParser = (XmlDataParser) toolbox.COLORFILTER_COLOR_CONTROL_ACTIVATED;
             // Redirects are resolved first, so the sub-page check and the coder both see the final
@@ -156,11 +187,17 @@
                 throw new IllegalStateException("Not implemented for " + pendingBookLink);
             }
         } catch (Exception e) {
-            // any problem, skip this link
-            Log.e("UrlToBlDecodeTask", "Link for '" + pendingBookLink + "' could not be decoded and will be skipped! " + e);
-            // On failure pendingBlKey still holds the key given to the constructor, since only
-            // success clears it.
-            target.discard(pendingBlKey);
+            if (startLink != null && pendingBookLink == null) {
+                // The decode succeeded and only something after it failed, for example the rest of
+                // a sub-page. The target keeps the link, and no pending key is left to discard.
+                Log.w("UrlToBlDecodeTask", "Link for '" + lastBookLink + "' was decoded, ignoring later problem: " + e);
+            } else {
+                // any problem, skip this link
+                Log.e("UrlToBlDecodeTask", "Link for '" + pendingBookLink + "' could not be decoded and will be skipped! " + e);
+                // Without a successful decode pendingBlKey still holds the key given to the
+                // constructor, since only success clears it.
+                target.discard(pendingBlKey);
+            }
             if (Debug.getInstance().mDebugMode) {
                 Debug.printException(e);
             }
